When a kind 1 replay of `labelItem` runs, it always passes 0 as the default-argument mask. The lambda cannot record which of `labelItem`'s parameters the original call left to their defaults. Every recomposition therefore looks to `labelItem` as if all five arguments were supplied explicitly, even when the first call relied on defaults.

The replay should be able to carry the caller's real mask and hand it back on each invocation. Masks with bits beyond `labelItem`'s parameters should be rejected when the lambda is built. Existing callers that build kind 1 without a mask must keep getting today's behaviour.

The class replays one of two composable calls, chosen by the final `kind` field. Kind 0 forwards its modifier, two longs, a shape and a list to `ComposeCallsKt.libraryInternal`. The default branch handles kind 1, the only other value either constructor ever sets. It calls `ModulesKt.labelItem` with the stored tag, colors, modifier and vector, then the `Composer` from the first invoke argument, then `RecomposeScopeImplKt.updateChangedFlags(chFlags)`, where `chFlags` is `changedFlags | 1`. The last argument is a literal 0.

That trailing int sits where a composable's default-parameter mask usually goes. Under the usual convention, bit i of that mask marks parameter i as left to its default. So `labelItem` probably has five such bits, one each for tag, color, containerColor, modifier and vector.

Because the value is hard-coded, the lambda records how `changedFlags` looked when it was built but throws away the default information entirely. A caller that first invoked `labelItem` with, say, the modifier defaulted has no way to say so. The replay then presents every argument as explicit. That is the gap: the lambda replays the changed flags faithfully but not the default mask that belongs with them.

I want kind 1 to hold the mask as state of its own. I add a public final int `defaultFlags` next to `changedFlags` and pass it where the 0 is today. It is public and final like the other fields, so the class keeps its shape of plain stored arguments.

Kind 0 does not use the new field. Its constructor sets it to 0, so the field is always assigned and its meaning is simple for that kind. The kind 0 call stays exactly as it is: the same eight arguments in the same order, with the stored flags and the live int from `b` after the list.

For construction, the existing six-argument kind 1 constructor must keep compiling and behaving as it does. I add a seven-argument kind 1 constructor that takes the mask last and does the real work. The old constructor delegates to it with 0, so its replays still pass 0 exactly as now.

Overload resolution stays unambiguous. The kind 0 constructor also takes six arguments, but with different types in the first, fourth and fifth positions, and the new one takes seven. Java's rule that `this(...)` comes first is met, since the old constructor does nothing but delegate.

I considered making the mask a second argument to invoke, or reading it from the second invoke argument. That would break the `Function2` contract the lambda is used through, and it would mix the live change int with stored call state. The mask describes the original call, so it belongs in the fields, the same way `changedFlags` does.

I also considered leaving the mask unchecked. But a mask with bits above the five parameters cannot mean anything for `labelItem`, and it would only surface later inside composition. The new constructor therefore rejects any value with bits outside a private constant of 0x1F. It throws an `IllegalArgumentException` whose message includes the offending value.

The check runs before any field is assigned, which is allowed for final fields because nothing reads them first. The old constructor passes 0, which always passes the check, so existing callers can never hit the exception.

Some concrete cases show the difference. With the old constructor and `changedFlags` of 6, invoke computes `chFlags` as 7 and passes 0 as the last argument, both today and afterwards. With the new constructor, `changedFlags` of 6 and `defaultFlags` of 8 (only the modifier bit), invoke still computes 7 but now passes 8 where today no such lambda could exist. With `defaultFlags` of 0x20, construction throws, because 0x20 & ~0x1F is 0x20, which is not zero. With 0x1F, every bit is within range and the lambda is built.

Some comments have to follow the change. The header comment now says kind 1 hands `labelItem` the recorded mask. The class comment explains why replaying the mask matters, and I leave its sentence about kind 0's return value as it stands. The restart comment in the default branch mentions the mask. The old kind 1 constructor's comment notes that it replays with a mask of 0, as if every argument had been given.

A test should pin down four things. The six-argument kind 1 constructor leaves `defaultFlags` at 0 and still sets `kind` to 1. The seven-argument constructor stores the mask, and stores the tag and vector in `shape` and `colors` as before. A mask of 0x20, or any negative value, throws `IllegalArgumentException`. The kind 0 constructor reports 0 for the new field.

Whether `labelItem` really uses bit order tag, color, containerColor, modifier, vector still has to be checked against its declaration. That ordering is what the five-bit limit assumes.

@@ -1,8 +1,9 @@
 /*
  * Replays one of two calls. Kind 0 forwards a modifier, two longs, a shape and a list to
- * ComposeCallsKt.libraryInternal and returns its result. Kind 1 calls ModulesKt.labelItem. The
- * shape and colors fields are typed Object so each kind can store its own types there, and invoke
- * casts them back according to kind.
+ * ComposeCallsKt.libraryInternal and returns its result. Kind 1 calls ModulesKt.labelItem and
+ * hands it the default-argument mask recorded at construction. The shape and colors fields are
+ * typed Object so each kind can store its own types there, and invoke casts them back according
+ * to kind.
  */
 package app.ui.compose3;
 
@@ -22,9 +23,14 @@
 
 /**
  * Kind 0 returns whatever LoadingIndicatorKt.i returns. Kind 1 ignores the result of labelItem and
- * returns Unit instead.
+ * returns Unit instead. Kind 1 also replays the default-argument mask that labelItem was first
+ * called with, so parameters the original call left to their defaults are treated as defaulted
+ * again on every replay instead of as explicitly supplied.
  */
 public final class LoadingIndicatorLambda implements Function2 {
+    /** Bits of labelItem's default mask that belong to its five parameters. */
+    private static final int LABEL_ITEM_DEFAULT_MASK = 0x1F;
+
     public final Modifier modifier;
     public final long color;
     public final long containerColor;
@@ -34,6 +40,11 @@
      * Kind 0 passes this on unchanged; kind 1 sets bit 0 before passing it on.
      */
     public final int changedFlags;
+    /**
+     * Default-argument mask passed to labelItem as its last argument. Kind 0 does not use it and
+     * always holds 0 here.
+     */
+    public final int defaultFlags;
     public final int kind;
 
     public LoadingIndicatorLambda(
@@ -50,11 +61,13 @@
         this.shape = shape;
         this.colors = filledShapes;
         this.changedFlags = changedFlags;
+        this.defaultFlags = 0;
     }
 
     /**
      * Kind 1 constructor: the String goes into shape and the ImageVector into colors, which
-     * matches the casts in invoke's default branch.
+     * matches the casts in invoke's default branch. The replay passes a default-argument mask of
+     * 0, as if every argument had been given explicitly.
      */
     public LoadingIndicatorLambda(
             String tag,
@@ -63,6 +76,26 @@
             Modifier modifier,
             ImageVector vector,
             int changedFlags) {
+        this(tag, color, containerColor, modifier, vector, changedFlags, 0);
+    }
+
+    /**
+     * Kind 1 constructor that also records which of labelItem's parameters the original call left
+     * to their defaults. Bit i of defaultFlags stands for parameter i, in the order tag, color,
+     * containerColor, modifier, vector; no other bits may be set.
+     */
+    public LoadingIndicatorLambda(
+            String tag,
+            long color,
+            long containerColor,
+            Modifier modifier,
+            ImageVector vector,
+            int changedFlags,
+            int defaultFlags) {
+        if ((defaultFlags & ~LABEL_ITEM_DEFAULT_MASK) != 0) {
+            throw new IllegalArgumentException(
+                    "defaultFlags has bits outside labelItem's parameters: " + defaultFlags);
+        }
         this.kind = 1;
         this.shape = tag;
         this.color = color;
@@ -70,6 +103,7 @@
         this.modifier = modifier;
         this.colors = vector;
         this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
@@ -88,7 +122,7 @@
                         (Composer) a,
                         ((Integer) b).intValue());
             default: {
-                // restart with the stored flags plus the force bit
+                // restart with the stored flags plus the force bit, and the recorded default mask
                 int chFlags = this.changedFlags | 1;
                 ModulesKt.labelItem(
                         (String) this.shape,
@@ -97,7 +131,8 @@
                         this.modifier,
                         (ImageVector) this.colors,
                         (Composer) a,
-                        RecomposeScopeImplKt.updateChangedFlags(chFlags), 0);
+                        RecomposeScopeImplKt.updateChangedFlags(chFlags),
+                        this.defaultFlags);
                 return Unit.INSTANCE;
             }
         }
